When another sheet opens on top of the native, fluent or practicing selected-language sheet and is then closed, the selected-language sheet starts over. Its scroll position and any other saveable UI state are gone, so someone who checks the language level info halfway down a list has to find their place again.

A selected-language sheet should come back as it was left for as long as it stays on the sheet stack. Once it has been closed, opening it again should start fresh, as it does today. The parameters of LanguagesScreenBottomSheet should not change.

LanguagesScreenBottomSheet draws the sheet on top of the sheet stack and nothing beneath it. The three selected-language branches call their screens directly: NativeLanguageSelectedLanguageScreen, FluentLanguageSelectedLanguageScreen and PracticingLanguageSelectedLanguageScreen. When a different variant reaches the top, the when takes another branch and the previous screen leaves composition, even though its entry may still be on the stack.

Leaving composition is what loses the state. Values held with remember are dropped, and so are values held with rememberSaveable, because the saveable registry only restores them when the whole composition is recreated, for example after a configuration change. Switching a branch inside a live composition does not count. A list state from rememberLazyListState, which the selected-language screens probably use, therefore starts at its first item again.

Take a stack that holds only PracticingSelectedLanguage, with its list scrolled to item 12. The user opens the level info, so LanguageLevelInfo sits on top. When the info sheet closes, the stack is back to one entry. Under the present lines PracticingLanguageSelectedLanguageScreen is composed from nothing and its list shows item 0. With saved state kept per sheet, the same steps bring it back at item 12.

Compose has a tool for exactly this: SaveableStateHolder. Content wrapped in SaveableStateProvider with a key has its rememberSaveable values stored when it leaves composition and restored when the same key is composed again. It belongs to the runtime that this function already uses, so no new dependency is needed, and the three screens need no new parameters.

One alternative is to keep every sheet on the stack composed and draw the covered ones underneath. These are bottom sheets, so each would probably bring its own scrim and its own back handling, and covered screens would keep running their effects. Another is to lift the scroll position into MyLanguagesState, but that pushes pure UI detail into the core module and makes each screen take and report it. The holder keeps the matter inside this composable.

I limit this to the selected-language sheets. Their click callbacks suggest that they are the ones from which a picker opens, and the practicing screen also receives onShowLanguageLevelInfo, so they are the sheets that get covered. A picker is probably opened for one choice and then left, and starting it clean is reasonable. The info sheet sits on top of something else rather than underneath it.

The key has to be something that Android can put into saved instance state, since the holder checks this and saves its contents there. A small private enum with Native, Fluent and Practicing satisfies that, because enums are serializable. It also gives me a fixed, finite set of keys, which makes cleaning up simple. The sheet state object itself would be a poor key: it probably changes whenever its data changes, and I do not know that it is saveable.

The cost of a key per variant is that two entries of the same variant on one stack would share one saved state. They can never be composed together, because only the top sheet is drawn, so the holder cannot meet a duplicate key. I also doubt that the view model stacks the same selected-language sheet twice. Putting the stack index into the key would separate them, but then I would have to remember which keys had been used in order to clean them up.

Cleaning up matters, because the holder stores state for any key whose content leaves, whether the sheet was covered or closed. Without a removal step, closing the fluent sheet at item 8 and opening it later would land on item 8, which differs from what happens now. So on every composition I work out which selected-language variants are on the stack and call removeState for the others. For a stack of FluentSelectedLanguage and FluentPicker, that drops Native and Practicing and keeps Fluent. For an empty stack it drops all three.

I run the removal in a SideEffect. It runs after the composition has been applied, and by then a popped sheet has already been disposed and has handed its state to the holder, so removeState really deletes it. A LaunchedEffect would be dispatched separately and could be cancelled by a quick reopen before it ran. A DisposableEffect per open sheet would also fire when the whole screen is torn down, and could erase state that an outer holder still wants. Calling removeState for a key with nothing stored is harmless, so repeating it costs almost nothing.

The same approach covers restoration. If the process is recreated and the sheets are no longer on the stack, the holder may come back with old entries. The first composition then removes every key that is not on the stack, with no need to remember earlier keys. If the sheet is still there, its state is restored, as it would be without the holder.

The holder lives in the Success branch, beside the coroutine scope. If the state leaves Success, the holder goes with that branch and the saved UI state is lost. I accept that, since no sheet is drawn in that case either and the sheet content would be rebuilt from new data anyway.

One consequence needs checking by hand. If the screens create their Material sheet state with rememberModalBottomSheetState, that value is saveable too, so a returning sheet may appear already expanded instead of sliding in. That suits a sheet that was only covered, but I should confirm that none of the three screens keeps a saveable closing flag that would make it shut itself on return. The approach also assumes that opening a picker pushes onto the stack rather than replacing the sheet below it. If it replaced the sheet, the state would be removed and the behaviour would stay as it is today.

A Compose test should drive the function with a mutable Success state. It scrolls a selected-language sheet, pushes another sheet, pops it and checks that the same item is visible, once for each of the three variants. A second test empties the stack, opens the sheet again and checks that the list is at the top. That second test guards the removal step, which is the part most easily broken unnoticed. The header comment also has to change, because it says that the snackbar host and the scope are the only local state.

@@ -2,7 +2,9 @@
  * Shows the language bottom sheet that is on top of the sheet stack in a successful
  * MyLanguagesState. Each sheet variant is passed to its own screen composable along with the
  * matching callbacks. Data comes in only as state and goes out only through callbacks. The only
- * local state is a remembered snackbar host and a coroutine scope. Every sheet screen gets the
+ * local state is a remembered snackbar host, a coroutine scope and a holder that keeps the
+ * saveable UI state of a selected-language sheet, such as its scroll position, while another
+ * sheet covers it. That state is dropped once the sheet is off the stack. Every sheet screen gets the
  * same showSnackbarError lambda, so an error from any sheet appears in one snackbar pinned to the
  * bottom. For any state other than Success, nothing is drawn.
  */
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -85,6 +90,18 @@
             // showSnackbar is a suspending call, so it needs a scope tied to this composition.
             // Work launched in it is cancelled when this composable leaves composition.
             val scope = rememberCoroutineScope()
+            // Keeps the rememberSaveable values of a selected-language sheet while another sheet
+            // is on top of it, because the covered screen leaves composition in the meantime.
+            val sheetStateHolder = rememberSaveableStateHolder()
+            // All selected-language sheets on the stack, covered or not. The saved UI state of the
+            // others is dropped, so a sheet that was closed starts fresh when it is opened again.
+            val openSelectedLanguageSheets = state.bottomSheet.sheets
+                .mapNotNull { sheet -> sheet.toSelectedLanguageSheet() }
+                .toSet()
+            ForgetClosedSheetsEffect(
+                sheetStateHolder = sheetStateHolder,
+                openSheets = openSelectedLanguageSheets
+            )
 
             // The Error argument is not read: every error shows the same generic text.
             val showSnackbarError: (MyLanguagesUpdateState.Error) -> Unit = {
@@ -122,15 +139,17 @@
                         )
 
                     is MyLanguagesBottomSheetState.NativeSelectedLanguage ->
-                        NativeLanguageSelectedLanguageScreen(
-                            state = state,
-                            sheetState = bottomSheetState,
-                            onLanguageClick = onNativeSelectedLanguageClick,
-                            onRemoveLanguage = onNativeSelectedLanguageRemove,
-                            onCloseRemoveLastLanguageDialog = onCloseRemoveLastLanguageDialog,
-                            showSnackbarError = showSnackbarError,
-                            onCloseBottomSheet = onBottomSheetClosing
-                        )
+                        sheetStateHolder.SaveableStateProvider(SelectedLanguageSheet.Native) {
+                            NativeLanguageSelectedLanguageScreen(
+                                state = state,
+                                sheetState = bottomSheetState,
+                                onLanguageClick = onNativeSelectedLanguageClick,
+                                onRemoveLanguage = onNativeSelectedLanguageRemove,
+                                onCloseRemoveLastLanguageDialog = onCloseRemoveLastLanguageDialog,
+                                showSnackbarError = showSnackbarError,
+                                onCloseBottomSheet = onBottomSheetClosing
+                            )
+                        }
 
                     is MyLanguagesBottomSheetState.FluentPicker ->
                         FluentLanguagePickerScreen(
@@ -143,15 +162,17 @@
                         )
 
                     is MyLanguagesBottomSheetState.FluentSelectedLanguage ->
-                        FluentLanguageSelectedLanguageScreen(
-                            state = state,
-                            sheetState = bottomSheetState,
-                            onLanguageClick = onFluentSelectedLanguageClick,
-                            onRemoveLanguage = onFluentSelectedLanguageRemove,
-                            onCloseRemoveLastLanguageDialog = onCloseRemoveLastLanguageDialog,
-                            showSnackbarError = showSnackbarError,
-                            onCloseBottomSheet = onBottomSheetClosing
-                        )
+                        sheetStateHolder.SaveableStateProvider(SelectedLanguageSheet.Fluent) {
+                            FluentLanguageSelectedLanguageScreen(
+                                state = state,
+                                sheetState = bottomSheetState,
+                                onLanguageClick = onFluentSelectedLanguageClick,
+                                onRemoveLanguage = onFluentSelectedLanguageRemove,
+                                onCloseRemoveLastLanguageDialog = onCloseRemoveLastLanguageDialog,
+                                showSnackbarError = showSnackbarError,
+                                onCloseBottomSheet = onBottomSheetClosing
+                            )
+                        }
 
                     is MyLanguagesBottomSheetState.PracticingPicker -> {
                         // Picker screens get only their own sheet state plus select, search, back,
@@ -170,18 +191,20 @@
                         // Like the native and fluent selected-language screens, this one also
                         // receives the whole Success state, not just its sheet. It adds callbacks
                         // for updating the level, saving and opening the level info sheet.
-                        PracticingLanguageSelectedLanguageScreen(
-                            state = state,
-                            sheetState = bottomSheetState,
-                            onLanguageClick = onPracticingSelectedLanguageClick,
-                            onRemoveLanguage = onPracticingSelectedLanguageRemove,
-                            onCloseRemoveLastLanguageDialog = onCloseRemoveLastLanguageDialog,
-                            onLanguageLevelUpdate = onPracticingLanguageLevelUpdate,
-                            onSave = onSavePracticingLanguage,
-                            onShowLanguageLevelInfo = onShowLanguageLevelInfo,
-                            showSnackbarError = showSnackbarError,
-                            onCloseBottomSheet = onBottomSheetClosing
-                        )
+                        sheetStateHolder.SaveableStateProvider(SelectedLanguageSheet.Practicing) {
+                            PracticingLanguageSelectedLanguageScreen(
+                                state = state,
+                                sheetState = bottomSheetState,
+                                onLanguageClick = onPracticingSelectedLanguageClick,
+                                onRemoveLanguage = onPracticingSelectedLanguageRemove,
+                                onCloseRemoveLastLanguageDialog = onCloseRemoveLastLanguageDialog,
+                                onLanguageLevelUpdate = onPracticingLanguageLevelUpdate,
+                                onSave = onSavePracticingLanguage,
+                                onShowLanguageLevelInfo = onShowLanguageLevelInfo,
+                                showSnackbarError = showSnackbarError,
+                                onCloseBottomSheet = onBottomSheetClosing
+                            )
+                        }
                     }
 
                     is MyLanguagesBottomSheetState.LanguageLevelInfo -> {
@@ -215,3 +238,42 @@
         else -> {}
     }
 }
+
+/**
+ * Keys for the sheets whose saveable UI state is kept while another sheet covers them. The keys
+ * end up in the saved instance state, so they have to be of a type that can be stored there. An
+ * enum is, because it is serializable.
+ */
+private enum class SelectedLanguageSheet {
+    Native,
+    Fluent,
+    Practicing
+}
+
+/**
+ * Returns the key for a selected-language sheet, or null for a sheet that always starts fresh.
+ */
+private fun MyLanguagesBottomSheetState.toSelectedLanguageSheet(): SelectedLanguageSheet? =
+    when (this) {
+        is MyLanguagesBottomSheetState.NativeSelectedLanguage -> SelectedLanguageSheet.Native
+        is MyLanguagesBottomSheetState.FluentSelectedLanguage -> SelectedLanguageSheet.Fluent
+        is MyLanguagesBottomSheetState.PracticingSelectedLanguage -> SelectedLanguageSheet.Practicing
+        else -> null
+    }
+
+/**
+ * Drops the saved UI state of every selected-language sheet that is not in [openSheets].
+ */
+@Composable
+private fun ForgetClosedSheetsEffect(
+    sheetStateHolder: SaveableStateHolder,
+    openSheets: Set<SelectedLanguageSheet>
+) {
+    // The holder saves the state of a closed sheet just as it does for a covered one. A side effect
+    // runs after the closed sheet has been disposed, so the state it left behind is removed here.
+    SideEffect {
+        SelectedLanguageSheet.values()
+            .filterNot { sheet -> sheet in openSheets }
+            .forEach { sheet -> sheetStateHolder.removeState(sheet) }
+    }
+}
